When the interstitial finishes loading while an export is already running, that export is always cancelled and started again without the watermark. Callers should be able to let the running export finish instead. Today's restart must stay the default for existing callers.

Today, once the ad has been shown and the binding is present, the watermark layout is hidden. If the activity's exporting field is true, run() then sets watermarkRemoved, calls cancelExport(videoMakingActivity, true), sets exportState from the export flag, hides the overlay, resets the progress bar to 0, sets the export text and calls startExport(). No caller can avoid throwing away work that is already rendering. That matters most when the render is nearly done and the user would rather keep it than wait for a full re-render.

I want a per-instance option, fixed at construction like export and interstitialAd. The existing three-argument constructor is what InterstitialAdListener2 calls, so it has to keep its meaning. It will delegate to a new four-argument constructor with the option set to true, which keeps the current cancel-and-restart path. A mutable field or a static setting would make the choice depend on timing between ad loads. A new constructor argument keeps it explicit and leaves present callers untouched.

The check belongs inside the exporting branch, right after watermarkRemoved is set. When the option is false, run() returns at that point. The watermark layout is already GONE, because that happens before any state check. watermarkRemoved is true. exportState, the overlay, the progress bar and the running export are left as they are. The other branches, an export request with imagesChanged and a preview with videoCreated, do not read the option, because nothing is running there to keep. The comment above the exporting branch has to say the restart now depends on the option.

Take exporting true and export true. With the three-argument constructor, or with the option true, run() cancels, sets exportState to "export", resets progress to 0 and calls startExport(), exactly as now. With the option false, of the activity's fields only watermarkRemoved becomes true, and cancelExport is never called. With exporting false, both forms behave identically. A test should pin down that the option false never calls cancelExport or startExport while exporting. It should also pin down that the three-argument constructor still restarts.

@@ -37,11 +37,21 @@
      */
     public final boolean export;
     public final InterstitialAd interstitialAd;
+    /**
+     * When false, an export that is already running is left to finish instead of being cancelled
+     * and started again; only watermarkRemoved is set. The three-argument constructor passes true.
+     */
+    public final boolean restartRunningExport;
 
     public AdLoadedRunnable(VideoMakingActivity videoMakingActivity, InterstitialAd interstitialAd2, boolean z) {
+        this(videoMakingActivity, interstitialAd2, z, true);
+    }
+
+    public AdLoadedRunnable(VideoMakingActivity videoMakingActivity, InterstitialAd interstitialAd2, boolean z, boolean z2) {
         this.activity = videoMakingActivity;
         this.interstitialAd = interstitialAd2;
         this.export = z;
+        this.restartRunningExport = z2;
     }
 
     @Override
@@ -72,9 +82,13 @@
                         videoPreviewBinding.watermarkLayout.setVisibility(View.GONE);
                         // A running export is cancelled and started again without the watermark,
                         // as export or preview from the flag, with the overlay hidden and the
-                        // progress at 0.
+                        // progress at 0, unless restartRunningExport is false.
                         if (videoMakingActivity.exporting) {
                             videoMakingActivity.watermarkRemoved = true;
+                            if (!this.restartRunningExport) {
+                                // The running export is kept as it is; only the flag is set.
+                                return;
+                            }
                             // The export is stopped before the state and views are reset, so the
                             // startExport() call at the end of this branch comes after the cancel.
                             videoMakingActivity.cancelExport(videoMakingActivity, true);
